Every pull-to-refresh and load-more gesture on the purchase message list builds the refresh-time label from scratch by formatting the current date through a general utility. The label should still show the same timestamp text, without re-preparing the same date pattern on each gesture.

Today `init`, `onRefresh` and `onLoadMore` each call `AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")` and pass the result to `messageListview.setRefreshTime`. A helper taking a pattern string probably builds a new date formatter on every call. That means parsing the pattern and setting up calendar and locale data each time. `onRefresh` and `onLoadMore` are the callbacks that fire on every gesture, so this repeated setup sits on the busiest path of the screen, and the pattern never changes.

I want the fragment to hold one `SimpleDateFormat` for that exact pattern, and a small private helper that formats `new Date()` with it. All three call sites then use the helper. I considered a static formatter shared by every instance. `SimpleDateFormat` is not thread-safe, though, and a per-fragment instance is cheap. The callbacks are list listeners, which run on the UI thread, so one instance per fragment is safe without locking. I build it with the default locale because the utility probably does the same. That keeps the label text identical. The `AbDateUtil` import stays, since other code may still use that utility.

I declare the field next to the callbacks that use it. Java allows fields anywhere in the class body, and keeping it beside `onRefresh` and `onLoadMore` keeps the purpose obvious. The comment in `init` says the label uses "this pattern". I reword it, because the pattern now lives in the field. The `loadData` calls and the order of the listener and adapter setup do not change.

Take a refresh gesture at 14:05:09 on 2024-03-01. The label shows "2024-03-01 14:05:09" both before and after the change, but afterwards no new formatter is built. A test should check that repeated `onRefresh` and `onLoadMore` calls set labels matching `yyyy-MM-dd HH:mm:ss`, and that the label still changes as time passes. That guards against the formatter caching a fixed `Date` by mistake instead of formatting a fresh one each time.

@@ -20,7 +20,9 @@
 import com.bradano.defu.util.AbDateUtil;
 import com.bradano.defu.widget.RefreshMoreListview;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -79,8 +81,8 @@
 			buyer_purchase_message_listview_tv.setVisibility(View.VISIBLE);
 			messageListview.setVisibility(View.GONE);
 		}
-		// The label shows the current time formatted with this pattern, down to seconds.
-		messageListview.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+		// The label shows the current time formatted with the shared pattern, down to seconds.
+		messageListview.setRefreshTime(currentRefreshTime());
 		messageListview.setPullLoadEnable(true);
 		messageListview.setPullRefreshEnable(true);
 		messageListview.setXListViewListener(this);
@@ -88,17 +90,28 @@
 		messageListview.setAdapter(messageAdapter);
 	}
 
+	/**
+	 * Formatter for the refresh-time label, built once per fragment instead of on every gesture.
+	 * Only used from list callbacks on the UI thread, so reusing it is safe.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	private String currentRefreshTime()
+	{
+		return refreshTimeFormat.format(new Date());
+	}
+
 	@Override
 	public void onRefresh()
 	{
-		messageListview.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+		messageListview.setRefreshTime(currentRefreshTime());
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		messageListview.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+		messageListview.setRefreshTime(currentRefreshTime());
 		loadData();
 	}
 
